The collection row on the home page tells us nothing when it misbehaves. A row whose list arrives with no content, an arrow press that is dropped because the list is empty, and a list page opened with no address all pass in silence, and there is no trace of when the end-of-row gesture fires or becomes available again. Please make these cases show up in the device log with enough detail to tell which row is concerned. Suspicious cases should always be logged; routine detail should appear only when asked for. What the row does must stay the same.

The holder makes several quiet decisions. Binding puts a shared extra model into the caller's list, the arrow handler opens a page only if the list is not empty, and reaching the end of the row goes through the same arrow handler. None of these leaves a trace. If somebody sees an empty row or a page that opens on nothing, the only way to learn what the holder received is to attach a debugger and scroll until it happens again.

The most misleading case is a row with no content. The arrow handler tests items.size() > 0, which looks like protection against an empty row, but binding has already added MORE_MODEL by then. Take the title "Chants" and an empty list. Today the list has size 1 after binding, the test reads 1 > 0, and the page opens as if the row were full. With the new lines the same thing happens, but binding also warns that the row has no items besides the more entry, with title=Chants. I do not touch the test itself, because changing when the page opens is a different decision from making the situation known.

The second case is the address. The handler passes moreUrl to openQuestion unchecked. With five items and a moreUrl of "", the list holds six entries once the extra one is in, and the router is called with the empty string. It still will be, yet a warning comes first, giving the title and items=6. A null moreUrl takes the same path, since TextUtils.isEmpty covers both. The opposite branch, where the list really is empty at press time, can only arise if someone clears the list after binding. That press is dropped without a word today, so it gets a warning too.

I split the messages by how unusual they are. The three suspicious cases use Log.w and always appear. Binding, opening a page with a proper address, reaching the end and re-arming are ordinary events that happen all the time while scrolling, so they sit behind Log.isLoggable at debug level. That keeps the normal log quiet and avoids building the strings when nobody wants them. Logging everything at one level would be shorter, but the warnings would drown.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the class name has 24. I therefore use "HomeCollectionHolder", which has 20, and say why beside it, so that nobody lengthens it later to match the class.

The load-more methods have no row data at hand: loadMore takes no arguments and resetLoadMore receives only a Long that it ignores. To name the row there, I keep the last bound title in a field that serves only the messages. Reading the text back from the title view would tie diagnostics to the layout. One consequence is that the re-arm happens 200 ms later, so if the holder has been bound to another row meanwhile, the message carries the new title. That is accurate about what the holder now shows, and the field's comment says so. The end-of-row message is written before the arrow is clicked, so a page opened by scrolling can be told apart from one opened by a tap.

In binding I need to know whether the extra model was added on this pass, so the result of the contains check goes into a local before it is used. The condition is the same and is evaluated once, so the list ends up exactly as before. The feed adapter and the article item helper both call bind with album values, and the signature they depend on does not move.

A test should pin down the behaviour first: an empty list still ends with one entry, a second bind does not add another, and openQuestion still receives an empty moreUrl unchanged. Beyond that, it should check that the warning appears for an empty list and for an empty address, and that a full row with a proper address produces no warning.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +30,18 @@
  * 首页——系列内容收集 viewHolder
  */
 public class HomeCollectionViewHolder extends HomeFeedBaseHolder<HomeDzjItemBannerLiveStreamingBinding> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "HomeCollectionHolder";
+
+    /**
+     * Title of the row bound last, used only in log messages. A delayed message may therefore carry
+     * the title of a newer row than the one that started it.
+     */
+    private String rowTitle;
 
     /**
      * Static, so every holder and every list it is added to share one instance; each constructor
@@ -49,7 +63,14 @@
      */
     private static void onArrowClick(List<?> items, Context context, String moreUrl, String title, View view) {
         if (items.size() > 0) {
+            if (TextUtils.isEmpty(moreUrl)) {
+                Log.w(TAG, "Opening the more page with an empty moreUrl, title=" + title + ", items=" + items.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening the more page, title=" + title + ", moreUrl=" + moreUrl);
+            }
             RouterHelper.getRouter().openQuestion(context, moreUrl, title);
+        } else {
+            Log.w(TAG, "Arrow click ignored, the list is empty, title=" + title);
         }
     }
 
@@ -58,9 +79,15 @@
      */
     private void resetLoadMore(Long aLong) {
         binding.recyclerView.setAlreadyToMore(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load more re-armed, title=" + rowTitle);
+        }
     }
 
     private void loadMore() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "End of row reached, title=" + rowTitle);
+        }
         // Reuses the arrow's click handler, so scrolling past the end behaves like tapping the
         // arrow. After 200 ms the already-loading flag is cleared so the gesture can fire again.
         binding.arrow.callOnClick();
@@ -74,8 +101,22 @@
         int rightMargin = DensityUtil.dpToPx(context, 12.0F);
         // Adds to the caller's list, which must be mutable; contains compares with equals, so
         // binding the same list again does not append the model twice.
-        if (!items.contains(MORE_MODEL))
+        boolean appendMore = !items.contains(MORE_MODEL);
+        if (appendMore)
             items.add(MORE_MODEL);
+        rowTitle = title;
+        // The extra model is always in the list here, so a size of 1 means the row has no content.
+        if (items.size() == 1) {
+            Log.w(TAG, "Row has no items besides the more entry, title=" + title);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row, title=" + title
+                    + ", moreUrl=" + moreUrl
+                    + ", size=" + items.size()
+                    + ", moreAppended=" + appendMore
+                    + ", itemRatio=" + itemRatio
+                    + ", scale=" + scale);
+        }
         // A new adapter is built on every bind, with 12dp margins on both sides.
         HomeCollectionAdapter adapter = new HomeCollectionAdapter(context, items, leftMargin, rightMargin, itemRatio, scale);
         //设置recyclerView
